The contact profile always follows whatever contact the shared model currently selects. Each model notification that carries a contact rebinds the screen, even when it is about someone else. Screens that open the profile for one particular person cannot keep it on that person. The peer email and user id used by the profile's actions also come from the model, so they can belong to a different contact than the one on screen. Callers should be able to pin the profile through a "follow_current_contact" argument. Leaving it out must keep today's behaviour.

Right now `update` rebinds the profile whenever the Observable data is a `ContactItem`. It does not check whether that item is the contact already on screen. The fragment registers as an observer in `onCreate`, so every such notification reaches it while it lives. `onViewCreated` binds `BinderModel.getInstance().getCurrentContact()` through `bindCurrentContact`. `getPeerEmail` and `getPeerUserId` also read the model's current contact each time they are asked. They never use the item that `bindContact` last put on screen.

For a profile that really means "the selected contact", this is fine. It goes wrong when a screen opens the profile to show one specific person and the model's selection then moves on. For example, another list selects a different contact, or a background refresh pushes an item for someone else. Suppose the profile shows a session with user id "u1" and the model notifies with an item whose session has user id "u2". Today `update` calls `bindContact` and the screen switches to u2 without the user doing anything. It is worse if the notification carries something `bindContact` refuses, such as an item that does not wrap a `ContactSession`. Then the screen keeps u1, but `getPeerEmail` now returns u2's title from the model. Any base-class action that uses the peer email or user id would then act on a person who is not on screen.

The fragment already reads one option from its arguments. `isRemoveFromContactsShown` reads "show_remove_from_contacts" with a default of true when there are no arguments or the key is missing. A second boolean argument in the same style fits. With "follow_current_contact" true or absent, nothing changes. With it false, the fragment keeps the first contact it binds. The caller that opens this fragment with null arguments keeps exactly today's behaviour because the default is true. I expose the key as a public constant so callers have one spelling to use. I also add a protected accessor mirroring `isRemoveFromContactsShown`, so a subclass can override the decision the same way.

To pin the profile, the fragment has to remember the item it bound, not only the session. `bindContact` already caches `contactId` and `currentContact`. `currentContact` is the session, and `GroupClickListener` relies on it, so I leave it alone. The peer queries read `getTitle` and `getEmail` from the `ContactItem` itself, and a rebind needs the item too. So I add a private field for the bound item and assign it in `bindContact` next to the other two caches. Because it is assigned only inside the branch that accepts a `ContactSession`, it always matches what is on screen. An item the method refuses leaves it untouched, just as it leaves the profile untouched.

In `update`, the new filter runs only when following is off. The rule is this: before anything is bound, accept the item. That covers the case where the view appears before the model has a selection and the first contact arrives by notification. After something is bound, accept only items whose wrapped session has the same user id as `contactId`. I get the session through the existing `extractContact`, which already returns null for a null item or a non-session payload. Same-contact refreshes such as a title or company change still rebind a pinned profile, which they should.

For the id comparison I deliberately do not use `TextUtils.equals`, the way the bus handler does. The handler's comment notes that two nulls count as equal there. For pinning, that would let any session with a null user id replace a bound contact whose own id is null. So I require a non-null `contactId` and compare with `equals`. The cost is that a pinned contact whose session has no user id accepts no further model refreshes. That is the conservative choice for a profile that is meant not to drift.

`onViewCreated` calls `bindCurrentContact` every time the view is created, including when the fragment comes back from the back stack with its instance intact. For a pinned profile that has already bound someone, rebinding from the model would undo the pin. So `bindCurrentContact` first checks for a pinned profile with a remembered item and rebinds that item. Otherwise it falls through to the existing model lookup. The comment in `onViewCreated` says it binds whatever the model holds, and that is no longer always true, so I reword it.

The peer queries move onto one private helper. It returns the remembered item for a pinned profile that has bound something, and the model's current contact in every other case. The two overrides keep their field choices exactly: `getPeerEmail` still returns the item's title and `getPeerUserId` still returns the item's email. I only change where the item comes from. In the default mode, both still consult the model on every call, so their results do not change for existing callers.

I considered a different approach: ignore the model entirely once pinned and unregister the observer after the first bind. That would drop legitimate refreshes of the same contact. It would also complicate `onDestroy`, which currently undoes the registration unconditionally. Keeping the observer and filtering inside `update` leaves the lifecycle pairing untouched. I also considered matching on `ContactItem` identity instead of user id. Model notifications probably carry fresh item instances for the same person, so identity would reject real refreshes. The user id is what the bus handler already uses to decide "same contact", so matching on it is consistent.

The bus path needs no change. The type 5 and type 10 branches already match on `contactId`. A pinned profile keeps its `contactId` because `update` no longer lets other contacts through to `bindContact`, so avatar and online updates stay tied to the pinned person automatically. The `isRemoving` early return in `update` stays first, so a fragment being removed still ignores notifications before the new filter is even consulted.

There are some edge cases. The remembered item lives only in the instance. If the fragment is recreated from saved state after process death, it starts with nothing bound and adopts whatever it binds first, normally the model's current contact. I cannot serialize a `ContactItem` into the bundle without knowing more about the type, so I leave that out rather than invent it. A pinned profile that never binds anything behaves exactly like a following one, because both the rebind path and the peer helper fall back to the model when nothing is remembered.

Here are the examples with values. A pinned profile (argument false) shows "u1", and the model notifies with a u2 item. Today the screen switches to u2. Afterwards the item is ignored and the screen, `contactId`, and peer email all stay on u1. The same profile receiving a u1 item with a changed member title is rebound under both old and new code and shows the new status. A default profile receiving the u2 item switches to u2 exactly as before.

The header comment describes the model notifications as rebinding the whole profile, so I extend it. It now says that this holds unless the caller pins the profile, and that the peer email and user id then come from the pinned item. Tests should cover several cases. With the argument absent, a different contact's notification still rebinds and peer values come from the model. With the argument false, a different user id is ignored, the same user id rebinds, and the first notification before any bind is accepted. `getPeerEmail` should return the bound item's title even after the model's selection changes. Recreating the view of a pinned profile should rebind the remembered item rather than the model's current one.

@@ -6,6 +6,11 @@
  * events, and GroupClickListener uses the session to refresh the contact. The observer and bus
  * registrations made in onCreate are undone in onDestroy, so the model stops notifying a destroyed
  * fragment.
+ *
+ * By default the profile follows the model's current contact. A caller that passes
+ * follow_current_contact=false in the arguments pins the profile to the first contact it binds:
+ * model notifications about other users are then ignored, a recreated view rebinds the pinned
+ * item, and the peer email and user id come from the pinned item instead of the model.
  */
 package com.belrazo.binder.member;
 
@@ -41,6 +46,19 @@
      */
     private String contactId;
 
+    /**
+     * Argument key that decides whether the profile follows the model's current contact. When
+     * false, the first contact bound stays on screen and model notifications about other users are
+     * ignored.
+     */
+    public static final String ARG_FOLLOW_CURRENT_CONTACT = "follow_current_contact";
+
+    /**
+     * The item last passed to bindContact that wrapped a ContactSession, kept so that a pinned
+     * profile can rebind it and answer peer queries without asking the model again.
+     */
+    private ContactItem<?> boundContact;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +83,18 @@
         ExpandableListView listView = (ExpandableListView) getListView();
         listView.setOnGroupClickListener(new GroupClickListener(this));
 
-        // Binds whatever contact the model holds now; later changes arrive through update.
+        // Binds whatever contact the model holds now, or the pinned contact when this profile does
+        // not follow the model; later changes arrive through update.
         bindCurrentContact();
     }
 
     private void bindCurrentContact() {
+        // A pinned profile whose view is recreated rebinds its own contact rather than whatever
+        // the model selected in the meantime.
+        if (!isFollowingCurrentContact() && boundContact != null) {
+            bindContact(boundContact);
+            return;
+        }
         ContactItem contact = BinderModel.getInstance().getCurrentContact();
         if (contact != null) {
             bindContact(contact);
@@ -139,14 +164,37 @@
 
     @Override
     protected String getPeerEmail() {
-        ContactItem item = BinderModel.getInstance().getCurrentContact();
+        ContactItem item = peerContact();
         return item == null ? null : item.getTitle();
     }
 
     @Override
     protected String getPeerUserId() {
-        ContactItem contact = BinderModel.getInstance().getCurrentContact();
+        ContactItem contact = peerContact();
         return contact == null ? null : contact.getEmail();
+    }
+
+    /**
+     * Whether model notifications may replace the bound contact. Defaults to true when there are
+     * no arguments or the follow_current_contact key is absent.
+     */
+    protected boolean isFollowingCurrentContact() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_FOLLOW_CURRENT_CONTACT, true);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The item peer queries read from: the bound item for a pinned profile that has bound one, and
+     * the model's current contact in every other case.
+     */
+    private ContactItem peerContact() {
+        if (!isFollowingCurrentContact() && boundContact != null) {
+            return boundContact;
+        }
+        return BinderModel.getInstance().getCurrentContact();
     }
 
     @Override
@@ -156,10 +204,26 @@
             return;
         }
 
-        // Other kinds of notification data are ignored.
+        // Other kinds of notification data are ignored. A pinned profile only accepts items for
+        // the contact it already shows.
         if (data instanceof ContactItem) {
-            bindContact((ContactItem) data);
-        }
+            ContactItem item = (ContactItem) data;
+            if (isFollowingCurrentContact() || isBoundContact(item)) {
+                bindContact(item);
+            }
+        }
+    }
+
+    /**
+     * Whether a pinned profile accepts the item: always before anything is bound, afterwards only
+     * when the item wraps a session whose user id equals the bound, non-null contactId.
+     */
+    private boolean isBoundContact(ContactItem item) {
+        if (boundContact == null) {
+            return true;
+        }
+        ContactSession session = extractContact(item);
+        return session != null && contactId != null && contactId.equals(session.getUserId());
     }
 
     private void bindContact(ContactItem<?> contact) {
@@ -170,6 +234,7 @@
             String name = ContactItem.getContactName(session);
             contactId = session.getUserId();
             this.currentContact = session;
+            this.boundContact = contact;
 
             setAvatar(session);
             setName(name);
